A ray attack stays where it was fired. Its start and end are fixed when the attack begins, so a caster that walks or is knocked back leaves the beam behind. The drawn beam and its hit test then no longer come from the caster. Some attacks should be able to stay attached to their owner for their whole duration. The current fixed behaviour should remain the default.

Today `doInitAttack` computes `mStartPoint` from the owner's position plus the attack point. It traces toward the nearest enemy until a tile blocks, then stores `mEndPoint`, and nothing touches either point again. `draw` tiles the segment sprite from `mStartPoint` using `mDx`/`mDy`, and places `mSprite2` at `mStartPoint`. `doCollisionCheck` tests the line from `mStartPoint` to `mEndPoint`. `updateObj` only counts down `mDuration`, advances the sprites and copies `mSprite`'s position into `mPosition`. The ray is therefore a fixed line in world space. Any movement of `mOwner` during `mDuration` separates the caster from its beam, both visually and for hit detection.

I want an opt-in mode where the ray moves with its owner. The cheapest faithful way is to remember the owner's position at the end of `doInitAttack`. Then, in each `updateObj`, I shift both points by however far the owner has moved since the last update. Because start and end move by the same offset, the length is unchanged. `mDrawCount`, `mClipWith`, `mDx`, `mDy` and the sprite angle all stay valid, and `draw` and `doCollisionCheck` pick up the new points without any change.

Rerunning the whole of `doInitAttack` every frame would re-aim and re-trace against tiles. That is a different behaviour: a tracking beam. It would also allocate a new `CGPoint` and `TileCollisionData` per probe step every frame. I keep the option to plain translation. The flag defaults to false and is set through a small setter, so the existing `new RayObject()` path behaves exactly as before.

There are some edge cases. `mLastOwnerPos` is null until `doInitAttack` succeeds. If the attack has no nearest enemy, `doInitAttack` returns -100 before the snapshot, so `updateObj` must skip the shift while it is null. I update the snapshot only when the owner actually moved, which avoids pointless writes. A known limitation is that a translated beam is not re-clipped against tiles, so moving toward a wall can push the end through it. Facing changes (`mDir`) are not re-mirrored either; only translation follows. A test should fire a ray, move the owner, call `updateObj`, and check that both endpoints moved by exactly the owner's offset. With the flag left off, the points should not move at all.

For example, suppose the owner is at (100, 200) and the ray is fired with start (120, 180) and end (400, 180). The owner then moves to (130, 200) before the next update. Under the present code the beam still spans 120 to 400 on x, 30 units behind the caster's gun, and collisions are tested there. With following enabled, the update sees an offset of (30, 0), so start becomes (150, 180) and end becomes (430, 180). Both drawing and collision then use that line. With following left disabled, the result is the same as today.

@@ -53,6 +53,20 @@
 	 */
 	float mDx;
 	float mDy;
+	/**
+	 * When true, the ray is moved with its owner after doInitAttack, so start and end keep their
+	 * offset from the owner instead of staying where the attack was fired. The moved ray is not
+	 * traced against tiles again.
+	 */
+	boolean mFollowOwner = false;
+	/**
+	 * Owner position the ray was last aligned to, set by doInitAttack.
+	 */
+	CGPoint mLastOwnerPos;
+	public void setFollowOwner(boolean follow)
+	{
+		mFollowOwner = follow;
+	}
 	@Override
 	public void initSprite(AttProp attProp) {
 		String sprID = String.format("spr/att_%d.spr", attProp.mAttAniID1);
@@ -172,6 +186,7 @@
 			mClipWith = dis - mDrawCount * rsWidth;			
 			if (mClipWith > 0)
 				mDrawCount++;
+			mLastOwnerPos = new CGPoint(mOwner.mPosition.x, mOwner.mPosition.y);
 			mCheckInterval = 0.5f;				
 
 		} else {
@@ -250,6 +265,16 @@
 		mSprite2.draw(gl);
 	}
 	public void updateObj(float delta) {		
+		if (mFollowOwner && mLastOwnerPos != null) {
+			// Shift both ends by the owner's movement; length and angle stay the same.
+			float ox = mOwner.mPosition.x - mLastOwnerPos.x;
+			float oy = mOwner.mPosition.y - mLastOwnerPos.y;
+			if (ox != 0 || oy != 0) {
+				mStartPoint.CGPointMake(mStartPoint.x + ox, mStartPoint.y + oy);
+				mEndPoint.CGPointMake(mEndPoint.x + ox, mEndPoint.y + oy);
+				mLastOwnerPos.CGPointMake(mOwner.mPosition.x, mOwner.mPosition.y);
+			}
+		}
 		mDuration -= delta;		
 		if (mSprite != null)
 			mSprite.update(delta);
